The chat options sheet forgets what the user chose. After confirming Mute or Block, the sheet closes, and the next time it opens for that room it offers the same row again instead of Unmute or Unblock. The block and unblock rows also swap as soon as they are tapped, so backing out of the question leaves the sheet showing a choice nobody confirmed. Confirmed choices should hold for the chat, including after an app restart, and rows should change only on Yes. Chats with no confirmed choice should open as they do today.

The sheet has two pairs of rows, mute with unmute and block with unblock, and the idea is plainly that one of each pair is visible according to the state of the chat. The trouble is that this state lives only in the visibility of views. Confirming Mute hides liMute, shows liUnMute, and then the same handler dismisses the alert and the sheet. The swapped rows disappear about as soon as they are set.

Nothing brings them back. Each call to openDialog assigns a new BottomSheetDialog to the dialog field, so the next sheet starts from the layout's own visibilities. Keeping the old sheet would not be enough either, because the chat tabs screen constructs a new ChatOptionsDialog each time it opens the sheet, passing the room id and employee id, and calls openDialog on it at once. Anything held in an instance field goes the same way as the views.

The second problem is timing. The mute swap sits inside the Yes handler, but the block listener hides liBlock and shows liUnblock as its first act, before the question is even built. Unblock does the same in reverse. The comment above the block listener admits the difference and notes that choosing No still leaves the unblock row visible.

With No, that hardly matters, since the sheet closes. It matters when the alert is cancelled instead. The unblock alert is set cancelable, and the block one is presumably built the same way, so a back press gets rid of the question without running either button. The sheet is then still open underneath, with its rows already swapped, claiming a choice that was never made.

These two faults need fixing together. If I start remembering the choice while the swap still happens on tap, the sheet and the remembered value can disagree after a cancel. If I only move the block swap to Yes, the unblock row loses the one accidental route by which it appears today, and assuming the layout starts with it hidden, nobody could reach it at all.

So I want a small store of confirmed answers that outlives both the sheet and the object. A static map would survive a new ChatOptionsDialog but not the end of the process, and a mute that lapses whenever the app is killed is still forgotten. Shared preferences fit: the context is already here, the data is two booleans per chat, and it needs no new library. I give the sheet its own preference file, chat_options_choices, so it does not mix with the login values. The name still has to be checked against any other preference file in the program.

Asking the server for the state would be the better source in principle, but nothing in the block and unblock handlers sends a request; they build a payload and write it to the log. There is probably nothing on the other side to ask yet. What I keep is therefore only what the rows should show on this device, and the comment on the store says so, to stop anyone from taking it for proof that a block is in force.

The keys need some thought. Muting concerns the room, so its key carries the room id alone. The block payload names both room_id and employee_id, so the block key carries both. For room 7 and employee 12 that gives muted_7 and blocked_7_12. If the same room is ever opened with another employee id, the block answer for the first does not leak into the second. The mute answer is shared by everyone who logs in on the device, which I accept for now.

A chat with no stored answer deserves care. I could read the boolean with a default of false and always set both rows, but that would impose visibilities on a sheet that today takes them from the layout. Instead restoreRows checks contains first and leaves the rows alone when the key is absent. A user who has never answered gets the same sheet as before.

Take room 7 and employee 12 through muting. Under the present lines, Yes sets liMute to GONE and liUnMute to VISIBLE, the sheet is dismissed, and the next one is a new dialog that knows nothing of it. Under the new lines, Yes also stores true under muted_7. The next openDialog finds the key, reads true, and shows liUnMute with liMute gone. Confirming Unmute stores false, and the following sheet shows liMute again.

Now take blocking for the same pair with a cancelled question. At present the tap alone makes liBlock GONE and liUnblock VISIBLE, and a back press leaves them like that in the open sheet. With the new lines the tap only raises the question. Cancelling touches neither the rows nor blocked_7_12, so the block row is still there to be tapped again. On Yes, the answer is stored, the rows swap, and the payload {"room_id":7,"employee_id":12} goes to the log as it does now.

The swap itself then appears in five situations: four confirmations and the restore on opening. I put the visibility rule in one function, showRows, which takes the row that turns a state on, the row that turns it off, and whether the state is on. confirmChoice stores and then calls it, and restoreRows calls it with what was stored. That way the two pairs cannot drift apart in which row they show. The row parameters stay nullable because the lookups can return null.

I read the preferences through a lazy property, not at construction. If some caller creates a ChatOptionsDialog as a field of an activity, the context is not ready for getSharedPreferences at that point, and an eager read would turn a harmless construction into a crash. The constructor and openDialog keep their signatures, so the existing call compiles and behaves as before apart from the rows. Deleting a chat leaves its stored answers behind; they are tiny, and the delete may still fail after Yes, so clearing them there would be premature.

A test should pin down the round trip with two separate ChatOptionsDialog objects for the same ids: confirm Mute in the first, open the second, and expect the unmute row. The same goes for block, plus a different employee id in the same room, which must not see the answer. Cancelling and answering No for both block and unblock should leave the store without a new value, and cancelling should leave the rows as they were. Finally, with an empty store, the rows should match the layout's own visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of chat actions for one room, where each row opens a Yes/No confirmation
- * before acting. The mute and unmute rows swap which one of the pair is visible. The block and
- * unblock rows swap theirs too, and on Yes they build a room_id/employee_id JSON payload that is
- * written to the log. Delete, on Yes, posts the room id with the saved login token through
+ * before acting. On Yes, the mute and unmute rows swap which one of the pair is visible, and so do
+ * the block and unblock rows, which also build a room_id/employee_id JSON payload that is written
+ * to the log. Each of these answers is kept on the device, so the next sheet for the same chat
+ * opens with the row that fits it. A cancelled question changes nothing.
+ * Delete, on Yes, posts the room id with the saved login token through
  * VolleyService. In every confirmation, both Yes and No close the alert and the sheet, and
  * openDialog must run before any of this because the listeners read the dialog field.
  */
@@ -25,6 +27,7 @@
 
 /**
  * roomId and employeeId are used in the block and unblock payloads, and roomId in the delete request.
+ * They also tell the kept answers apart: mute is kept per room, block per room and employee.
  */
 class ChatOptionsDialog(val context:Context,val roomId:Int,val employeeId:Int) {
     /**
@@ -33,6 +36,20 @@
      * moment.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * Holds the last confirmed mute and block answers, so that they outlive the sheet and this
+     * object. They record only which rows to show on this device, not what the server knows.
+     * Opened lazily, because the context may not be ready yet when this object is constructed.
+     */
+    private val choices by lazy {
+        context.getSharedPreferences(CHOICES_PREF, Context.MODE_PRIVATE)
+    }
+
+    // For example, roomId 7 and employeeId 12 give muted_7 and blocked_7_12. The block key carries
+    // both ids because the block payload does.
+    private val muteKey = "muted_$roomId"
+    private val blockKey = "blocked_${roomId}_$employeeId"
 
     fun openDialog() {
         dialog = BottomSheetDialog(context)
@@ -47,8 +64,13 @@
         val liUnMute = dialog!!.findViewById<LinearLayout>(R.id.li_unmute)
         val liDeleteChat = dialog!!.findViewById<LinearLayout>(R.id.li_deleteChat)
         val liSearched = dialog!!.findViewById<LinearLayout>(R.id.li_searched)
-        // Mute only changes visibility here. The swap happens on Yes, so answering No leaves the
-        // mute row showing and just closes both dialogs.
+        // The new sheet starts with the layout's own visibilities, so the answers confirmed in
+        // earlier sheets are applied before it is shown.
+        restoreRows(muteKey, liMute, liUnMute)
+        restoreRows(blockKey, liBlock, liUnblock)
+
+        // Mute only keeps the answer and changes visibility here. Both happen on Yes, so answering
+        // No leaves the mute row showing and just closes both dialogs.
         liMute?.setOnClickListener {
 
             val builder = AlertDialog.Builder(context)
@@ -59,8 +81,7 @@
                     dialog!!.dismiss()
                 }
                 .setPositiveButton("Yes") { dialogInterface, i ->
-                    liMute?.visibility= View.GONE
-                    liUnMute?.visibility= View.VISIBLE
+                    confirmChoice(muteKey, liMute, liUnMute, true)
                     dialogInterface.dismiss()
                     dialog!!.dismiss()
                 }
@@ -79,8 +100,7 @@
                     dialog!!.dismiss()
                 }
                 .setPositiveButton("Yes") { dialogInterface, i ->
-                    liUnMute?.visibility= View.GONE
-                    liMute?.visibility= View.VISIBLE
+                    confirmChoice(muteKey, liMute, liUnMute, false)
                     dialogInterface.dismiss()
                     dialog!!.dismiss()
                 }
@@ -92,11 +112,9 @@
         liSearched?.setOnClickListener {
             Toast.makeText(context,"Search",Toast.LENGTH_SHORT).show()
         }
-        // Unlike mute, the block/unblock swap runs as soon as the row is tapped, before the
-        // answer. Choosing No still leaves the unblock row visible in the sheet.
+        // As with mute, the block/unblock swap waits for Yes. Cancelling the alert returns to a
+        // sheet whose rows are unchanged.
         liBlock?.setOnClickListener {
-            liBlock?.visibility= View.GONE
-            liUnblock?.visibility= View.VISIBLE
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Alert")
@@ -108,6 +126,7 @@
                 }
                 .setPositiveButton("Yes") { dialogInterface, i ->
 
+                    confirmChoice(blockKey, liBlock, liUnblock, true)
                     val jsonObject = JSONObject()
                     // For example, roomId 7 and employeeId 12 give {"room_id":7,"employee_id":12},
                     // which is logged under the tag user_id.
@@ -123,10 +142,6 @@
 
         }
         liUnblock?.setOnClickListener {
-            // liUnblock is a local val, so inside its own listener the compiler smart-casts it to
-            // non-null and no safe call is needed.
-            liUnblock.visibility= View.GONE
-            liBlock?.visibility= View.VISIBLE
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Alert")
             builder.setMessage("Are you really want to unblock").setCancelable(true)
@@ -136,6 +151,7 @@
                 }
                 .setPositiveButton("Yes") { dialogInterface, i ->
 
+                    confirmChoice(blockKey, liBlock, liUnblock, false)
                     val jsonObject = JSONObject()
                     jsonObject.put("room_id",roomId)
                     jsonObject.put("employee_id",employeeId)
@@ -174,4 +190,37 @@
         // The sheet is shown last, after every row listener has been attached.
         dialog!!.show()
     }
+
+    /**
+     * Applies the answer kept under key to a pair of rows. When nothing has been confirmed yet, the
+     * rows stay as the layout sets them.
+     */
+    private fun restoreRows(key: String, turnOnRow: View?, turnOffRow: View?) {
+        if (choices.contains(key)) {
+            showRows(turnOnRow, turnOffRow, choices.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Keeps a confirmed answer under key and swaps the rows to match. Only the Yes buttons call
+     * this, so a question that is refused or cancelled leaves no trace.
+     */
+    private fun confirmChoice(key: String, turnOnRow: View?, turnOffRow: View?, isOn: Boolean) {
+        choices.edit().putBoolean(key, isOn).apply()
+        showRows(turnOnRow, turnOffRow, isOn)
+    }
+
+    /**
+     * Shows exactly one row of a pair. turnOnRow is the mute or block row and turnOffRow its
+     * opposite, so a chat that is muted or blocked offers only the way back.
+     */
+    private fun showRows(turnOnRow: View?, turnOffRow: View?, isOn: Boolean) {
+        turnOnRow?.visibility= if (isOn) View.GONE else View.VISIBLE
+        turnOffRow?.visibility= if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Preference file of its own, separate from the login preferences.
+        const val CHOICES_PREF = "chat_options_choices"
+    }
 }
